The drawer menu buttons carry their identity and state in a tag such as "BG:ON". Those tags are spelled out as `new String("BG".concat(":").concat("ON"))` in a dozen places, which is noisy and hard to search for.

Flipping a tag is just as awkward. It runs a blanket replace of "ON" and "OFF" over the whole string, and each button repeats the same five-line branch.

The tags, images and broadcasts must not change at all. The tags should read as plain text, and a flip should touch only the state part after the colon.

The adapter keeps each button's name and state together in one tag string of the form "NAME:STATE". When `setUpThumbnail` inflates a row, it writes that tag for each button. For example, the chapter-mode row gets `new String("LANGUAGE".concat(":").concat("OFF"))` and `new String("INFO".concat(":").concat("OFF"))`. Row 0 gets `"PLAY".concat(":").concat("ON")` or the OFF form, plus the BG pair wrapped in `new String`. The other rows use the same pattern for RECORDING, PAINT, SHARE and INFO.

Every one of these expressions produces the same fixed text on every call. Wrapping it in `new String` only makes a fresh copy of an equal string. Nothing in the adapter compares tags by identity: `isOptionOFF` splits the tag, and everything else uses `startsWith`. So the wrapper and the two `concat` calls add nothing but noise. They also hide the exact text, so a search for "PAINT:ON" finds nothing even though that tag is set in the paint-activity branch.

The second half of the idiom is in `toggleImageView(ImageView, Boolean)`. It decides whether the button is moving to on or off, and each button name gets its own five-line branch. In every branch, the on path calls `updateImageView(iv, tag.replace("OFF", "ON"), onImage)` and the off path calls `updateImageView(iv, tag.replace("ON", "OFF"), offImage)`. The only thing that differs from branch to branch is the pair of drawables.

The `replace` calls are also the weaker part of the design. They scan the whole tag, name included. None of today's names contain "ON" or "OFF", so this happens to work. It only works by accident, though. Suppose a button named ONLINE were ever added to the chain: the tag "ONLINE:ON" would turn into "OFFLINE:OFF". The existing comment also has to explain that a forced value matching the current state "leaves the tag as it was, because replace finds nothing to swap". That behaviour is correct, but it is a side effect of how `replace` behaves rather than something the code states.

For construction, I am writing each tag as its literal text: "LANGUAGE:OFF", "INFO:OFF", "PLAY:ON", "PLAY:OFF", "BG:ON", "BG:OFF", "RECORDING:OFF", "PAINT:OFF", "PAINT:ON" and "SHARE:OFF". The values do not change, and they are case for case the same characters as before.

That includes the row 3 tag, which keeps the odd "RECORDING:OFF" on a view shown with the paint image and stored under "PAINT". Changing that tag would change which broadcast a tap sends. It is not my call inside an idiom cleanup, and row 3 is probably never reached anyway, since `getCount` reports at most three rows.

I considered a small helper that builds a tag from a name and a flag. For construction, though, a literal is the clearer form: the reader sees exactly the text that `onClick` and `isOptionOFF` will later read. A helper would only move the concatenation somewhere else.

For toggling, I compute the new tag once, before the chain of prefixes. It is the part of the tag up to and including the first colon, joined with "ON" when `isOFF` is true and "OFF" otherwise. The name is never touched. Each branch then collapses to a single `updateImageView` call that picks its on or off drawable with a conditional expression. The file already uses a conditional expression when it works out `activeSubMenu` in `onClick`, so this keeps to its style.

The chain of prefixes stays as it is. Tags with an unknown prefix such as SHARE still fall through every branch and are left unchanged, so the method's doc comment remains true. I am not switching on the name string, because I would rather not depend on which language level the build uses.

Here is a worked example. With "BG:ON" and `isOffOn` null, `isOptionOFF` gives false. Today the tag becomes `"BG:ON".replace("ON", "OFF")`, which is "BG:OFF", with bg_off. Afterwards it becomes "BG:" plus "OFF", the same "BG:OFF", again with bg_off.

A forced call shows the same match. The auto-play receiver calls `toggleImageView(playBtn, false)`. With "PLAY:ON", today's replace gives "PLAY:OFF" and the play image. The new code gives "PLAY:" plus "OFF", the same result. If the tag is already "PLAY:OFF", today's replace finds no "ON" and leaves "PLAY:OFF". The new code rebuilds exactly "PLAY:OFF" too, and in both versions the play image is set again. `setButtonsOff` passes false for every stored button, so it behaves exactly as before: PLAY ends with play and BG with bg_off.

Now the edge cases. A tag with no colon would make `indexOf` return -1. Adding one gives an empty prefix, so the result would be just "ON" or "OFF" and no exception is thrown. No tag set here lacks a colon, though, and the null path already relies on `isOptionOFF` finding one. A tag whose state is lower case would now be normalised to upper case, where `replace` would have skipped it. No such tag exists, since every tag this class writes uses upper case.

The comment about a forced value matching the current state has to be rewritten, because it names `replace`. The new wording says that the rebuilt tag equals the old one and the same image is set again.

Nothing outside the adapter should notice any of this. The owning drawer still builds the adapter and calls `destroyBroadcastReceiver` on it. Its tests read PLAY and BG drawables after `setButtonsOff`, and the paint test clicks the SHARE slot. All of that sees the same tags and images as before. A test worth keeping pins the tag text after a toggle: tapping "BG:ON" leaves "BG:OFF" with bg_off, and a forced off on "PLAY:OFF" leaves "PLAY:OFF". It should also check that the STATUS extra in the click broadcast is still read from the tag before the flip.

@@ -162,10 +162,10 @@
 		// OFF.
 		if (useChapterInsteadOfLanguage) {
 			imageView1.setBackgroundResource(R.drawable.language);
-			imageView1.setTag(new String("LANGUAGE".concat(":").concat("OFF")));
+			imageView1.setTag("LANGUAGE:OFF");
 			imageView1.setOnClickListener(this);
 			imageView2.setBackgroundResource(R.drawable.info);
-			imageView2.setTag(new String("INFO".concat(":").concat("OFF")));
+			imageView2.setTag("INFO:OFF");
 			imageView2.setOnClickListener(this);
 			buttons.put("LANGUAGE", imageView1);
 			buttons.put("INFO", imageView2);
@@ -190,10 +190,10 @@
 							
 							if (autoPlayOn){
 								imageView1.setBackgroundResource(R.drawable.stop);
-								imageView1.setTag("PLAY".concat(":").concat("ON"));
+								imageView1.setTag("PLAY:ON");
 							}else{
 								imageView1.setBackgroundResource(R.drawable.play);
-								imageView1.setTag("PLAY".concat(":").concat("OFF"));
+								imageView1.setTag("PLAY:OFF");
 							}
 							
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -203,21 +203,21 @@
 							
 							if (isChecked) {
 								imageView2.setBackgroundResource(R.drawable.bg_on);
-								imageView2.setTag(new String("BG".concat(":").concat("ON")));
+								imageView2.setTag("BG:ON");
 							} else {
 								imageView2.setBackgroundResource(R.drawable.bg_off);
-								imageView2.setTag(new String("BG".concat(":").concat("OFF")));
+								imageView2.setTag("BG:OFF");
 							}
 							
 							break;
 					case 1:
 							
 							imageView1.setBackgroundResource(R.drawable.language);
-							imageView1.setTag(new String("LANGUAGE".concat(":").concat("OFF")));
+							imageView1.setTag("LANGUAGE:OFF");
 							buttons.put("LANGUAGE", imageView1);
 							buttons.put("INFO", imageView2);
 							imageView2.setBackgroundResource(R.drawable.info);
-							imageView2.setTag(new String("INFO".concat(":").concat("OFF")));
+							imageView2.setTag("INFO:OFF");
 							break;
 					case 2: 
 						
@@ -227,7 +227,7 @@
 						// both views get none.
 						if (bookOptions.getHasRecording()) {
 							imageView1.setBackgroundResource(R.drawable.recording);
-							imageView1.setTag(new String("RECORDING".concat(":").concat("OFF")));
+							imageView1.setTag("RECORDING:OFF");
 							buttons.put("RECORDING", imageView1);
 						}
 						
@@ -236,11 +236,11 @@
 							if (bookOptions.getHasRecording())
 							{
 								imageView2.setBackgroundResource(R.drawable.paint);
-								imageView2.setTag(new String("PAINT".concat(":").concat("OFF")));
+								imageView2.setTag("PAINT:OFF");
 								buttons.put("PAINT", imageView2);
 							}else{
 								imageView1.setBackgroundResource(R.drawable.paint);
-								imageView1.setTag(new String("PAINT".concat(":").concat("OFF")));
+								imageView1.setTag("PAINT:OFF");
 								buttons.put("PAINT", imageView1);
 							}
 						}
@@ -249,7 +249,7 @@
 					case 3:
 							
 						imageView1.setBackgroundResource(R.drawable.paint);
-						imageView1.setTag(new String("RECORDING".concat(":").concat("OFF")));
+						imageView1.setTag("RECORDING:OFF");
 						buttons.put("PAINT", imageView1);
 						// Row 3 shows only its left button; the right one is hidden.
 						imageView2.setVisibility(View.GONE);
@@ -273,18 +273,18 @@
 				switch (position) {
 					case 0:
 							imageView1.setBackgroundResource(R.drawable.paint);
-							imageView1.setTag(new String("PAINT".concat(":").concat("ON")));
+							imageView1.setTag("PAINT:ON");
 							break;
 					case 1:
 							imageView1.setBackgroundResource(R.drawable.language);
 							// onClick shares the painting (in paint mode) and the image never changes.
-							imageView1.setTag(new String("SHARE".concat(":").concat("OFF")));
+							imageView1.setTag("SHARE:OFF");
 							break;
 					case 2:
 							// falls through
 					case 3:
 							imageView1.setBackgroundResource(R.drawable.info);
-							imageView1.setTag(new String("INFO".concat(":").concat("OFF")));
+							imageView1.setTag("INFO:OFF");
 							break;
 					default:
 						break;
@@ -429,50 +429,24 @@
 			isOFF = isOffOn;
 		}
 		
-		// A forced value that matches the current state leaves the tag as it was, because replace
-		// finds nothing to swap, while the same image is set again.
+		// The new tag keeps the name up to the colon and takes the state the button moves to, so a
+		// forced value that matches the current state rebuilds the same tag while the same image
+		// is set again.
+		String newTag = tag.substring(0, tag.indexOf(':') + 1).concat(isOFF ? "ON" : "OFF");
 		if (tag.startsWith("PLAY")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.stop);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.play);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.stop : R.drawable.play);
 		} else if (tag.startsWith("BG")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.bg_on);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.bg_off);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.bg_on : R.drawable.bg_off);
 		} else if (tag.startsWith("LANGUAGE")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.language_on);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.language);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.language_on : R.drawable.language);
 		} else if (tag.startsWith("RECORDING")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.recording_on);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.recording);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.recording_on : R.drawable.recording);
 		} else if (tag.startsWith("PAINT")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.paint_on);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.paint);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.paint_on : R.drawable.paint);
 		} else if (tag.startsWith("GAME")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.game_on);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.game);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.game_on : R.drawable.game);
 		} else if (tag.startsWith("INFO")) {
-			if (isOFF) {
-				updateImageView(iv, tag.replace("OFF", "ON"), R.drawable.info_on);
-			} else {
-				updateImageView(iv, tag.replace("ON", "OFF"), R.drawable.info);
-			}
+			updateImageView(iv, newTag, isOFF ? R.drawable.info_on : R.drawable.info);
 		}
 	}
 
